Consumers of the in-app cache can only empty the queued nudge calls and test in-app events separately from reading them, so an entry added between the two steps is lost. Let a consumer take everything queued so far in one step, leaving later entries queued.

Today `clearPendingNudgeCalls()` and `clearTestInAppEvents()` just call `clear()` on their lists and return nothing. A consumer that wants to process the entries has to read the list first and clear it afterwards. Those are two independent operations, so whatever another thread adds in between is wiped without being processed. The test event list is filled by `TestInAppEventProcessor` through `addTestInAppEvent`, so a consumer that sends those events elsewhere can probably run into this.

Suppose the event list holds A and B. A consumer copies [A, B], event C arrives, and the consumer calls `clearTestInAppEvents()`. The list is now empty and C is gone. With `drainTestInAppEvents()`, the copy and the clear happen under one lock. The caller gets [A, B], and C either arrives before the copy and is returned as well, or waits for the lock and stays queued for the next drain. `drainPendingNudgeCalls()` behaves the same way for positions, and an empty queue gives an empty list.

I lock on the list itself, because a `Collections.synchronizedList` uses itself as the monitor for `add` and `clear`. A separate lock object would not hold back an ordinary `add`, so it would not close the gap. This relies on both properties being created with that wrapper, which has to be checked at their declarations. The nested `clear()` is safe because the monitor is reentrant. `toList()` returns a snapshot independent of the queue, so the caller can work through it without holding the lock.

I keep both clear functions, since discarding entries without handling them is still a valid need, and changing their return type would blur that. Tests should pin down that a drain returns entries in insertion order with duplicates kept, that a second drain is empty, that an entry added after a drain appears only in the next one, and that a returned list does not change when the queue does.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the pending nudge calls in call order and empties the queue in one step.
+     */
+    fun drainPendingNudgeCalls(): List<NudgePosition?> {
+        // The synchronized list is its own lock, so no call can slip in before the clear.
+        return synchronized(pendingNudgeCalls) {
+            val calls = pendingNudgeCalls.toList()
+            pendingNudgeCalls.clear()
+            calls
+        }
+    }
+
     fun clearPendingNudgeCalls() {
         pendingNudgeCalls.clear()
     }
@@ -182,6 +194,17 @@
         testInAppEvents.clear()
     }
 
+    /**
+     * Returns the queued test in-app events in order and empties the queue in one step.
+     */
+    fun drainTestInAppEvents(): List<TestInAppEvent?> {
+        return synchronized(testInAppEvents) {
+            val events = testInAppEvents.toList()
+            testInAppEvents.clear()
+            events
+        }
+    }
+
     fun removeDismissedCampaign(campaignId: String) {
         dismissedCampaignIds.remove(campaignId)
     }
